The provider for the main backup-power feature expects an application context, but it accepts any Context and passes it on unchecked. If a caller passes an Activity or a Service, directly or inside a wrapper, the feature's dependencies refer to that component for as long as the feature is kept. A feature that outlives the screen then leaks it.

Make such a call safe, so that the dependencies receive the component's application context instead. Any other context must arrive exactly as it was passed, and a component that is not attached yet must not cause a crash.

The parameter is called applicationContext, but its type is only Context, and Activity and Service are both Contexts too. The provider places whatever it receives directly into the EvBackupPowerDependencies bundle, and that bundle goes to EvBackupPowerFeatureImpl. Nothing between the call and the bundle tells a context that lives as long as the process from one that lives as long as a screen. The name is a request to the caller, and neither the compiler nor the code enforces it.

This matters because of how the file describes lifetime. The header says that nothing is cached here and that the caller decides how long each feature lives and whether it is shared. A caller may therefore keep the feature for the whole process. If the bundle then holds an Activity, that Activity and its view tree stay reachable after it is destroyed. The comment above the constructor call adds that two features share the passed-in services, so one wrong context can end up in several bundles.

The simplest repair would be to read applicationContext on whatever comes in and pass on the result. I don't want that, because it also changes calls that are correct today. A caller may pass a ContextWrapper around the application, for example one that carries a different configuration. Reading applicationContext there would silently drop the wrapper and its overrides. An Application whose base is not attached yet would be worse, because ContextWrapper delegates the call to a null base and throws.

The other option is to reject an unsuitable context with an exception. That is strict, but it turns a call that completes today into a crash, and a correct replacement is available from the component itself. Swapping the context fixes the leak without breaking the caller. Because the parameter name already asks for the application context, the swap gives the bundle what the signature promises.

So the check has to be narrow and act only when an Activity or a Service is involved. Testing only the outermost object is not enough, because an Activity is often hidden inside a ContextThemeWrapper, which is what a themed view returns as its context. I follow baseContext from wrapper to wrapper, and the first Activity or Service in the chain decides the result. If the chain ends without one, the original argument is returned, and it is the same object, not an unwrapped version.

Two cases need care inside that walk. A component that is used before the platform attaches it has a null baseContext, and asking it for applicationContext would throw. I read the base first and return the argument unchanged when it is null, so such a call still completes as it does now. The second case is an attached component whose applicationContext is null, which a test double can easily produce. There I also fall back to the argument, because the bundle needs some context. In both cases the original reference is kept, so the leak protection does not apply to them.

Two inputs show the difference. Take a ContextThemeWrapper around an attached Activity. Under the present lines the bundle receives the wrapper, and through it the Activity. Under the new lines the walk sees the wrapper, moves to the Activity, and the bundle receives that Activity's application context. Now take the Application object itself. The present lines pass it through, and the new lines do too: it is a ContextWrapper but neither an Activity nor a Service, its base is normally a plain platform context, and the walk ends by returning the argument.

The check belongs in this provider because this is where the bundle is built, and only the first constructor argument changes. The arguments are positional, so I keep the context in first place and leave the order alone. The helper stays private to the companion, which leaves the public signatures as they are. The settings provider beside it takes no arguments, and its Dagger factory calls it that way, so it has no context to check.

Some comments need to follow the behaviour. The header should say that a short-lived context is replaced, and the provider's KDoc should tell callers what they may pass and what reaches the bundle. The comment above the constructor call speaks of passed-in services being shared, so it should say that the context can now differ from the argument. One consequence remains to be checked: if the feature uses this context for something that needs an Activity, such as showing a window, a caller that relied on passing one would notice. The parameter name suggests that nothing should rely on it.

A test should pin down identity, not just type. An attached Activity, an attached Service and a wrapper around either should each yield the application context. The Application, a wrapper around it and a context that is not a ContextWrapper should each come back as the same instance. An unattached Activity should come back unchanged without an exception, and so should a component that reports a null application context. The helper is private, so the test would probably inspect the context held by the bundle or the feature, provided that one of them exposes it.

@@ -3,11 +3,17 @@
  * main feature is built by packing the services it receives into an EvBackupPowerDependencies
  * bundle and handing that bundle to EvBackupPowerFeatureImpl. The onboarding, logs, outage and
  * settings features are built with no arguments. Every call creates a new instance and nothing is
- * cached here, so the caller decides how long each feature lives and whether it is shared.
+ * cached here, so the caller decides how long each feature lives and whether it is shared. Since
+ * the main feature may be kept for the whole process, the context it receives is checked first: one
+ * that belongs to an Activity or a Service is replaced by the application context, so that a kept
+ * feature does not hold on to a component that has already been destroyed.
  */
 package com.brilenor.ev.backuppower.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.melbevan.androidutils.CacheUtil
 import com.melbevan.fp.analytics.AmplitudeAnalytics
@@ -47,6 +53,11 @@
          * constructor, and returns the result typed as Feature so callers never see the concrete
          * class. Some names change along the way: applicationContext becomes the context property,
          * and dialogFactory becomes provideFordDialogFactory.
+         *
+         * applicationContext should be the application context. A caller that only has an Activity,
+         * a Service or a wrapper around either may still pass it: the bundle then receives the
+         * application context of that component. Any other context, including a wrapper around the
+         * application, reaches the bundle exactly as it was passed.
          */
         fun providesEvBackupPowerFeatureIntoMap(applicationContext: Context,
                                                 dialogFactory: DialogFactory,
@@ -74,8 +85,10 @@
             // change to match. A swap between two parameters whose types both fit would still
             // compile and would quietly wire the wrong service. A new bundle is built on each
             // call, so two calls give two features that share the passed-in services but not the
-            // bundle itself.
-            return EvBackupPowerFeatureImpl(EvBackupPowerDependencies(applicationContext,
+            // bundle itself. The context is the one argument that may differ from what was passed
+            // in, because a short-lived one is swapped for the application context first.
+            val context = processScopedContext(applicationContext)
+            return EvBackupPowerFeatureImpl(EvBackupPowerDependencies(context,
                                                                       dialogFactory,
                                                                       unboundViewEventBus,
                                                                       accountInfoProvider,
@@ -129,5 +142,31 @@
         fun provideEvBackupPowerSettingsFeature(): Feature {
             return EvBackupPowerSettingsFeatureImpl()
         }
+
+        /**
+         * Returns a context that does not tie its holder to an Activity or a Service.
+         *
+         * The whole wrapper chain is searched, because an Activity is often hidden inside another
+         * context, such as the ContextThemeWrapper of a themed view. The first Activity or Service
+         * in the chain decides the result, and its application context is returned. Without one, the
+         * given context is returned untouched, so that a wrapper around the application keeps its
+         * own configuration.
+         *
+         * The given context is also returned when no application context can be obtained: the
+         * component is not attached yet, or it reports null.
+         */
+        private fun processScopedContext(context: Context): Context {
+            var current: Context = context
+            while (current is ContextWrapper) {
+                // A wrapper without a base throws when asked for its application context, so the
+                // base has to be checked before anything else is read.
+                val base: Context = current.baseContext ?: return context
+                if (current is Activity || current is Service) {
+                    return current.applicationContext ?: context
+                }
+                current = base
+            }
+            return context
+        }
     }
 }
